Every time the post detail list creates a holder for a reply, it inflates that reply's layout twice and throws one of the two view trees away. A reply needs only one. The wasted inflation happens on the main thread while the user scrolls, and image and video replies pay for it as much as text ones. Creating a reply holder should inflate its layout exactly once, and a reply row kind should no longer have to declare a layout that nothing displays. Header rows, the numeric view types and the fallback for unknown view types must stay as they are.

The waste sits in onCreateViewHolder. It turns viewType into a ReplyViewHolderType entry, then calls inflater.inflate(type.holderLayoutRes, parent, false) before it knows whether the row is a header or a reply. The header branches pass the resulting contentView to their holders. The text reply branch ignores it and calls CommunityLayoutReplyTextBinding.inflate(inflater, parent, false), which builds a second tree. The comment above that branch says that reply holders in general inflate their own binding, so the same applies to all three reply kinds.

The cause is the shape of the enum. ReplyViewHolderType declares holderLayoutRes as an abstract member, so every entry must supply a layout, including REPLY_TEXT, REPLY_IMAGES and REPLY_VIDEO. With a layout on every entry, a single inflate call ahead of the when looks natural and compiles happily. Nothing in the types says that for half of the entries the result is useless.

Take a text reply. getItemViewType gives 4, and onCreateViewHolder maps 4 to REPLY_TEXT. It inflates community_layout_reply_text into contentView, then the binding inflates its own layout, which by the usual binding naming rule is the same file. That makes two view trees for one holder, and contentView becomes garbage as soon as the method returns. With the new code, 4 matches no header kind, so the method goes straight to createReplyHolder and only the binding inflates.

Now take a post with images in the header row. Its view type is 2 today, and onCreateViewHolder inflates community_layout_forum_post_images once and hands it to ForumPostImagesViewHolder. In the new code 2 matches HEADER_IMAGES in HeaderViewHolderType, the same resource is inflated once, and the same constructor receives it. Header rows never had the problem, so the number of inflations for them must not move.

I split the enum in two. HeaderViewHolderType carries a value and a holderLayoutRes, while ReplyViewHolderType carries only a value. This puts the fact that caused the bug into the types: a reply kind has no layout to offer, so nobody can inflate one for it ahead of the binding again. Constructor properties also replace the overridden getters, because each of those only returns a constant. The entries then become one line each, and the values can be compared at a glance.

The smallest alternative is to keep the shared inflation and have each reply branch wrap contentView with the binding's bind function. That would also leave one inflation per holder. However, the layout would still be chosen in one place and the binding class in another, and a mismatch between them would surface only at run time. When the binding inflates, the layout and the binding class cannot disagree, so I prefer to keep the calls that the reply branches already make.

Another option is a single enum with a nullable holderLayoutRes, where null means that the binding inflates. It is compact, but then contentView is nullable too, and every header branch has to assert that it is present. I could also move the inflate call into each header branch and drop the layout from the enum. That works, at the price of three near-identical calls, and it loses the table that pairs a header kind with its layout.

With two enums, onCreateViewHolder needs a clear way to decide which one a number belongs to. HeaderViewHolderType.getType returns null when no header kind owns the value, and the elvis operator then returns the result of createReplyHolder. After that line, type is a non-null HeaderViewHolderType, so the when over the three header kinds is exhaustive without an else branch. The when in createReplyHolder is exhaustive over the three reply kinds in the same way, so a kind added later without a branch fails to compile.

The lookup order matters for unknown numbers. ReplyViewHolderType.getType falls back to REPLY_TEXT, so asking it first would turn every header value into a text reply. Asking the header enum first avoids that. A value such as 9 gives null from the header lookup and then REPLY_TEXT from the reply lookup, which is the kind it gets today. The only difference is that it now costs one inflation instead of two.

getItemViewType has to change along with the enums. At present one .value at the end applies to the whole if expression, which works because both branches produce a ReplyViewHolderType. Once the branches produce two different enums, their common supertype has no value property, so each inner when needs its own .value. The if expression then yields an Int from both sides. The conditions and the message type mapping stay the same, and the numbers remain 1 to 3 for headers and 4 to 6 for replies.

Keeping all six numbers distinct is still essential, and it becomes a little easier to break, because they now live in two declarations. If a reply kind were given the value 3, the header lookup would claim it and build a video post holder for a reply. The comment above HeaderViewHolderType therefore has to state the ranges of both enums and say why they may not overlap. I considered deriving the numbers from ordinals, but explicit constants survive a reordering of the entries.

Nothing outside the adapter should notice. PostDetailActivity constructs a PostDetailAdapter and calls updateHeader with detail.post, and neither the constructor nor that method is affected. Both enums are private, as ReplyViewHolderType is now, so no other class can depend on the entries that move. The reply branches keep their binding calls, including the parent argument and attachToRoot set to false, so layout parameters are resolved against the same parent as before.

There is little risk in dropping the first inflation itself. It passes false for attachToRoot, so that tree is never added to parent, and the reply branch never reads it. The one thing that could depend on it is a custom view in a reply layout whose constructor has a side effect. Such a view would run that side effect twice per holder today, so running it once is probably what its author expects. That is still worth a quick check in the reply layouts.

A test should pin down the inflation count, because the visible result is the same either way. It can give parent a context whose LayoutInflater counts how often each root layout is inflated, call onCreateViewHolder with 4, 5 and 6, and expect one inflation each. The same test with 1, 2 and 3 should also see one inflation each and the matching post holder class. A call with 9 should still return a ReplyTextViewHolder. Finally, getItemViewType should return the same six numbers for text, image and video messages at header and reply positions.

@@ -63,47 +63,33 @@
 
     companion object
 
-    // Maps each row kind to the Int view type that RecyclerView stores and to the layout inflated
-    // for it. Values 1 to 3 are header kinds and 4 to 6 are reply kinds. They must stay distinct,
-    // because getType finds the entry by value.
-    private enum class ReplyViewHolderType {
-        HEADER_TEXT {
-            override val value: Int
-                get() = 1
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_text
-        },
-        HEADER_IMAGES {
-            override val value: Int
-                get() = 2
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_images
-        },
-        HEADER_VIDEO {
-            override val value: Int
-                get() = 3
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_video
-        },
-
-        REPLY_TEXT {
-            override val value: Int
-                get() = 4
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_text
-        },
-        REPLY_IMAGES {
-            override val value: Int
-                get() = 5
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_images
-        },
-        REPLY_VIDEO {
-            override val value: Int
-                get() = 6
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_video
-        };
+    // Header row kinds, each with the Int view type that RecyclerView stores and the layout that is
+    // inflated for it. Values 1 to 3 belong here and 4 to 6 to ReplyViewHolderType. All six must
+    // stay distinct, because onCreateViewHolder tells the two enums apart by value.
+    private enum class HeaderViewHolderType(val value: Int, val holderLayoutRes: Int) {
+        HEADER_TEXT(1, R.layout.community_layout_forum_post_text),
+        HEADER_IMAGES(2, R.layout.community_layout_forum_post_images),
+        HEADER_VIDEO(3, R.layout.community_layout_forum_post_video);
+
+        companion object {
+            /**
+             * Reverses value. For example, 3 gives HEADER_VIDEO, while a number that no header
+             * kind owns, such as 4, gives null.
+             */
+            fun getType(value: Int): HeaderViewHolderType? {
+                return values().find {
+                    it.value == value
+                }
+            }
+        }
+    }
+
+    // Reply row kinds. They carry no layout, because the binding behind each reply holder inflates
+    // its own.
+    private enum class ReplyViewHolderType(val value: Int) {
+        REPLY_TEXT(4),
+        REPLY_IMAGES(5),
+        REPLY_VIDEO(6);
 
         companion object {
             /**
@@ -116,12 +102,6 @@
                 } ?: REPLY_TEXT
             }
         }
-
-        /**
-         * Each entry overrides both members with a fixed number and a fixed layout resource.
-         */
-        abstract val value: Int
-        abstract val holderLayoutRes: Int
     }
 
     // Created on first use, after which the same pool instance is handed to every header holder.
@@ -146,18 +126,18 @@
         // value 6. Any message type other than Images or Video falls to the text kind.
         return if (position < headerOffset) {
             when (headerData.message.type) {
-                PostMessage.Type.Images -> ReplyViewHolderType.HEADER_IMAGES
-                PostMessage.Type.Video -> ReplyViewHolderType.HEADER_VIDEO
-                else -> ReplyViewHolderType.HEADER_TEXT
-            }
+                PostMessage.Type.Images -> HeaderViewHolderType.HEADER_IMAGES
+                PostMessage.Type.Video -> HeaderViewHolderType.HEADER_VIDEO
+                else -> HeaderViewHolderType.HEADER_TEXT
+            }.value
         } else {
             // getItem comes from HeaderListAdapter and receives the adapter position unchanged.
             when (getItem(position).message.type) {
                 PostMessage.Type.Images -> ReplyViewHolderType.REPLY_IMAGES
                 PostMessage.Type.Video -> ReplyViewHolderType.REPLY_VIDEO
                 else -> ReplyViewHolderType.REPLY_TEXT
-            }
-        }.value
+            }.value
+        }
     }
 
     // Replaces the post and notifies position 0 with payload 0. RecyclerView checks the view type
@@ -180,15 +160,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumBaseViewHolder {
-        // viewType is a value produced by getItemViewType, so getType recovers the entry it came
-        // from.
-        val type = ReplyViewHolderType.getType(viewType)
         val inflater = LayoutInflater.from(parent.context)
+        // viewType is a value produced by getItemViewType. One that no header kind owns is left to
+        // createReplyHolder.
+        val type = HeaderViewHolderType.getType(viewType)
+            ?: return createReplyHolder(inflater, parent, viewType)
         val contentView = inflater.inflate(type.holderLayoutRes, parent, false)
         return when (type) {
             // Header holders receive the inflated layout view, the post card style, the shared
             // pool, forumPostView, contentWidth and true.
-            ReplyViewHolderType.HEADER_TEXT -> ForumPostTextViewHolder(
+            HeaderViewHolderType.HEADER_TEXT -> ForumPostTextViewHolder(
                 contentView,
                 postDetailStyle.postCardStyle,
                 userRanking,
@@ -199,7 +180,7 @@
                 timeFormat,
                 true
             )
-            ReplyViewHolderType.HEADER_IMAGES -> ForumPostImagesViewHolder(
+            HeaderViewHolderType.HEADER_IMAGES -> ForumPostImagesViewHolder(
                 contentView,
                 postDetailStyle.postCardStyle,
                 userRanking,
@@ -210,7 +191,7 @@
                 timeFormat,
                 true
             )
-            ReplyViewHolderType.HEADER_VIDEO -> ForumPostVideoViewHolder(
+            HeaderViewHolderType.HEADER_VIDEO -> ForumPostVideoViewHolder(
                 contentView,
                 postDetailStyle.postCardStyle,
                 userRanking,
@@ -221,6 +202,16 @@
                 timeFormat,
                 true
             )
+        }
+    }
+
+    // Builds the holder for a reply row. The binding's inflate call is the only inflation.
+    private fun createReplyHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): ForumBaseViewHolder {
+        return when (ReplyViewHolderType.getType(viewType)) {
             // Reply holders inflate their own binding and take the reply card style and replyView.
             // Only the images kind also receives forumPostView.
             ReplyViewHolderType.REPLY_TEXT -> ReplyTextViewHolder(
